The seat level click handler always cycles through 3, 2, 1, 0, so a seat tool with fewer or more steps cannot use it properly. It also trusts whatever level it starts from: a negative level keeps sinking on every tap, and one above the range takes several taps to return to it. Let whoever creates the handler choose the top level, refusing one below 1 with an IllegalArgumentException. Any starting level outside the range should go straight to the top level. Existing construction must keep working with a top level of 3.

The handler works out the next level with a single conditional: a level of 0 becomes 3, and anything else becomes the level minus one. That one expression holds two separate assumptions. The first is that every seat tool has exactly three active steps above off. The second is that the level being stepped is already inside that range. Neither is checked, and the comment underneath even admits that a level of 5 would become 4.

The first assumption matters because the constructor already takes a tool and a tool type, so the same handler is meant to serve more than one kind of seat control. If one of them has only two steps, a tap at 0 records 3, which that tool does not have. Going by the class comment, the screen config is then asked to apply that level. Whether it clamps such a value has to be checked, but the handler should not depend on that. A tool with more than three steps has the opposite trouble, because its higher levels can never be reached by tapping round from 0.

The second assumption causes a quieter fault. Only 0 wraps, so a level of -1 goes to -2, then -3, and never comes back to a usable value, since each tap stores the result that the next tap starts from. A level that is too high does recover, but one tap at a time, passing through values outside the range. The fallback to the tool's own level is a likely way in for such a number, because that value arrives from elsewhere and is used exactly as given.

I make the top level a property of the action, set at construction. Reading it from the tool would be tidier for callers, but the only thing I know the tool offers here is its level, and I don't want to assume an accessor that may not exist. Deriving it from the tool type would mean inventing a meaning for those integers. Whoever builds the action knows which control is being drawn, so that is the right place for the choice. The present seven-argument constructor stays with its signature intact and delegates with 3, so code that constructs the action today still compiles and gets the same cycle.

The stepping rule moves into a small static method that takes the level and the top level. A level of 0 or less, or one above the top, yields the top; everything else goes down by one. I considered clamping a stray level first and then stepping, but that would send 5 to 2 with a top of 3, so the user would never see the top level on that tap. Going to the top treats any unusable value the same way as off, which is easier to explain and needs just one condition.

Some values make the difference plain. With a top level of 2 and a current level of 0, the present expression gives 3, while the new rule gives 2, then 1, then 0. With the default top of 3, a level of 5 gives 4 today and 3 afterwards, and a level of -1 gives -2 today and 3 afterwards. Inside the default range nothing moves: 3 gives 2, 2 gives 1, 1 gives 0 and 0 gives 3 under both.

A top level below 1 has no sensible cycle. With 0 the handler would record 0 forever, and a negative top would bring back the negative levels this is meant to stop. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the action is built and not at some later tap. The check sits only in the constructor that accepts the number, since the default of 3 always passes it.

Tests should pin the full default cycle through the existing constructor, a full cycle with a top of 2, and the jump to the top from -1 and from 5. They should also cover the smallest legal top, 1, which toggles between 1 and 0, and the refusal of 0. The class comment and the worked example beside the step both need to mention the top level, because the sentence saying that only 0 wraps stops being true.

@@ -3,6 +3,9 @@
  * shared Compose state. It reads the level for this seat index from seatLevelMap, falling back to
  * the tool's own level when the map has no entry. It then writes the new level back, marks this
  * index as current, increments a counter and asks the screen config to apply the change.
+ *
+ * Levels cycle from a top level down to 0 and back to the top. The top level is 3 unless the
+ * creator of the action chooses another one. A level outside that range goes to the top level.
  */
 package app.ui.callbacks;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SeatLevelCycleAction implements Function0 {
+    // top level used when the creator does not choose one
+    public static final int DEFAULT_MAX_LEVEL = 3;
+
+    // level that follows 0, always at least 1
+    public final int maxLevel;
     public final CarRemoteControlActivity activity;
     public final int index;
     public final MutableIntState curIndex;
@@ -26,6 +34,15 @@
     public final MutableIntState updateTrigger;
 
     public SeatLevelCycleAction(int index, SnapshotStateMap seatLevelMap, CarRemoteControlViewModel.SeatTool tool, CarRemoteControlActivity activity, int toolType, MutableIntState curIndex, MutableIntState updateTrigger) {
+        this(index, seatLevelMap, tool, activity, toolType, curIndex, updateTrigger, DEFAULT_MAX_LEVEL);
+    }
+
+    // For seat tools whose number of steps differs from the default.
+    public SeatLevelCycleAction(int index, SnapshotStateMap seatLevelMap, CarRemoteControlViewModel.SeatTool tool, CarRemoteControlActivity activity, int toolType, MutableIntState curIndex, MutableIntState updateTrigger, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
         this.activity = activity;
         this.index = index;
         this.curIndex = curIndex;
@@ -33,6 +50,15 @@
         this.tool = tool;
         this.toolType = toolType;
         this.updateTrigger = updateTrigger;
+    }
+
+    // Steps down one level. Both 0 and any level outside 0..maxLevel lead to maxLevel, so a stray
+    // value is back in range after a single call.
+    private static int stepDown(int level, int maxLevel) {
+        if (level <= 0 || level > maxLevel) {
+            return maxLevel;
+        }
+        return level - 1;
     }
 
     @Override
@@ -52,10 +78,9 @@
         } else {
             level = seatTool.getLevel();
         }
-        // step down one level, wrapping from 0 back to 3
-        int nextLevel = level == 0 ? 3 : level - 1;
-        // Example: with no map entry and a tool level of 1, the handler stores 0; the next call
-        // reads 0 and stores 3. Only 0 wraps, so a level of 5 would become 4.
+        int nextLevel = stepDown(level, this.maxLevel);
+        // Example: with a top level of 3, no map entry and a tool level of 1, the handler stores 0;
+        // the next call reads 0 and stores 3. A level of 5 or -1 would also become 3.
         seatLevelMap.put(Integer.valueOf(index), Integer.valueOf(nextLevel));
         curIndex.setIntValue(index);
         // The counter changes on every call, even when the same index and level repeat, so
